The list is meant to stand in as a SAX Attributes object, but several of its answers don't follow that contract. Asking for the type of an attribute that isn't there still gives "CDATA". Asking by an out-of-range index either throws or reports values for an entry that doesn't exist. A lookup under a non-empty namespace URI matches attributes that are never in that namespace. Separately, repeated "style" values are joined with ';' only when the query is spelled in lowercase, even though name matching ignores case. SAX consumers should get null (or -1) for absent attributes, and the join should be consistent.

The class wraps a list of Attribute entries and implements org.xml.sax.Attributes over it. Every entry reports an empty namespace URI and the type "CDATA". The name-based lookups compare with equalsIgnoreCase. getIndex returns the first match, and getValue by name concatenates every valued match.

The first problem is in getValue(String qName). The match against each entry uses a.name.equalsIgnoreCase(qName), but the separator comes from "style".equals(qName), which is case-sensitive. Take a list holding style="color:red" and style="margin:0". getValue("style") gives "color:red;margin:0". getValue("STYLE") matches the same two entries but joins them with a space and gives "color:red margin:0", which is not a valid declaration list. The separator should follow the same case rule as the match, so I make it "style".equalsIgnoreCase(qName). For any other name the space stays, and a null query still gets the space because equalsIgnoreCase(null) is false.

The second group of problems is in the index accessors. getURI(int) returns "" for any index and getType(int) returns "CDATA" for any index, even -1 or size(). getQName(int) and getValue(int) call get(index), so an out-of-range index throws an IndexOutOfBoundsException. getLocalName delegates to getQName, so it throws too. The SAX contract says these methods return null when the index is out of range. Code that walks attributes, or that feeds the result of getIndex straight into getValue(int), expects exactly that. With a two-entry list, getQName(5) throws today, and afterwards it returns null. I add one private range check, index >= 0 && index < size(). getURI, getQName, getType and getValue(int) use it. getLocalName needs no change of its own because it goes through getQName.

The name-based type lookups are worse. getType(String qName) and getType(String uri, String localName) both return getType(0). That is "CDATA" whenever the list is non-empty, whatever the name. Once getType(int) does the range check, getType(0) on an empty list would become null while a populated list would still answer "CDATA" for any name, which is arbitrary. So getType(qName) should consult getIndex(qName) and return "CDATA" only when an entry with that name exists, and null otherwise. On a list without href, getType("href") gives "CDATA" today and null afterwards. A bare attribute, one stored with a null value through addAttribute, is still present, so getIndex finds it and its type stays "CDATA". getValue by name returns null for it, because getValue skips bare entries. That split is intentional: the attribute exists but carries no value.

The namespace-aware overloads, getIndex(uri, localName) and getValue(uri, localName), ignore the uri argument and look up by local name alone. Since every entry reports "" from getURI, a query under "urn:x" can never truly match anything. Today getIndex("urn:x", "id") returns 0 on a list whose first entry is id. SAX callers that ask for a namespaced attribute would wrongly pick up an unqualified one. I add a second private helper that accepts only a null or empty URI. When the helper rejects the URI, the three overloads answer -1 for getIndex and null for getValue and getType. Treating null like the empty string is deliberate. Some callers probably pass null to mean "no namespace", and rejecting it would break lookups that work today.

I considered a different direction for the namespace case: split qNames on a colon and report a prefix-derived URI and local part. That would change what getLocalName and getURI return for names like xml:lang on every attribute, and it would need a table of known namespace URIs. The class has no such knowledge, and its header promises empty URIs. Keeping URIs empty and simply refusing non-empty ones is the smallest change that makes the answers truthful without changing any other result.

I keep the helpers private so AttributeMap, which extends this class, sees no new members it could collide with. Nothing else in the public surface changes. addAttribute keeps its behaviour, and AttributeMap's calls to addAttribute(name, value) compile and behave as before. getIndex(String qName) already returns -1 for an absent name and does not change. getLength, the constructors and the joining order in getValue by name also stay as they are.

The header comment currently says every type is reported as CDATA and says nothing about absent lookups. Both become inaccurate, so I reword it to say present attributes are typed CDATA and that out-of-range indices, absent names and non-empty URIs answer null, or -1 for getIndex. The comment inside getValue that explains the separator needs the same update, so it says the choice ignores case like the match and shows "STYLE" producing the semicolon join.

The edge cases I checked are these. A negative index, including the -1 that getIndex returns on a miss, must give null from every index accessor, never an exception. An empty list makes every index out of range, so all four index accessors return null. getType with a null qName finds no entry, because equalsIgnoreCase(null) is false, so it returns null rather than throwing. getValue(null, "class") behaves exactly like getValue("class").

A test should pin down the following. For two style entries, getValue("STYLE") joins with ';', and for two class entries the join is a space. getType("missing") is null and getType on a bare attribute is "CDATA". getQName, getValue(int), getType(int) and getURI all return null for -1 and for size(). getIndex("urn:x", "id") is -1 while getIndex("", "id") and getIndex(null, "id") still find the entry. getValue("urn:x", "id") and getType("urn:x", "id") are null.

Callers that caught IndexOutOfBoundsException from getQName or getValue(int) will now see null instead. That matches the interface contract and is the point of the change. The cost is that a caller passing a bad index no longer fails loudly, and SAX consumers already guard for null in that case.

@@ -1,7 +1,8 @@
 /*
  * Exposes a list of Attribute entries through the SAX Attributes interface, with empty namespace
- * URIs and every type reported as CDATA. Name lookups ignore case; getIndex returns the first
- * match, while getValue by name joins all valued matches.
+ * URIs and every present attribute typed as CDATA. Name lookups ignore case; getIndex returns the
+ * first match, while getValue by name joins all valued matches. As SAX requires, lookups for an
+ * index out of range, an absent name or a non-empty namespace URI answer null (or -1 for getIndex).
  */
 package org.wellarel.css.util;
 
@@ -31,9 +32,10 @@
       // Combine repeated attributes: "style" values with ';', others with a space.
       if (a.name.equalsIgnoreCase(qName) && !a.isBare()) {
         if (result.length() > 0) {
-          // The separator is chosen by the exact query text: values "color:red" and "margin:0" for
-          // "style" become "color:red;margin:0", while two class values "a" and "b" become "a b".
-          result += "style".equals(qName) ? ';' : ' ';
+          // The separator is chosen by the query name, ignoring case like the match itself: values
+          // "color:red" and "margin:0" for "style" or "STYLE" become "color:red;margin:0", while two
+          // class values "a" and "b" become "a b".
+          result += "style".equalsIgnoreCase(qName) ? ';' : ' ';
         }
         result = result + a.value;
       }
@@ -49,7 +51,7 @@
   }
 
   public String getURI(int index) {
-    return "";
+    return inRange(index) ? "" : null;
   }
 
   public String getLocalName(int index) {
@@ -57,11 +59,14 @@
   }
 
   public String getQName(int index) {
+    if (!inRange(index)) {
+      return null;
+    }
     return ((Attribute)get(index)).name;
   }
 
   public String getType(int index) {
-    return "CDATA";
+    return inRange(index) ? "CDATA" : null;
   }
 
   public void addAttribute(String name, String value) {
@@ -74,10 +79,16 @@
   }
 
   public String getValue(int index) {
+    if (!inRange(index)) {
+      return null;
+    }
     return ((Attribute)get(index)).value;
   }
 
   public int getIndex(String uri, String localName) {
+    if (!isLocalNamespace(uri)) {
+      return -1;
+    }
     return getIndex(localName);
   }
 
@@ -95,15 +106,37 @@
   }
 
   public String getType(String uri, String localName) {
-    return getType(0);
+    if (!isLocalNamespace(uri)) {
+      return null;
+    }
+    return getType(localName);
   }
 
   public String getType(String qName) {
-    return getType(0);
+    // Only attributes that are present have a type; a bare attribute still counts as present.
+    return getIndex(qName) < 0 ? null : "CDATA";
   }
 
   public String getValue(String uri, String localName) {
+    if (!isLocalNamespace(uri)) {
+      return null;
+    }
     return getValue(localName);
   }
 
+  /**
+   * Whether the index names an entry of this list; SAX accessors answer null outside it.
+   **/
+  private boolean inRange(int index) {
+    return index >= 0 && index < size();
+  }
+
+  /**
+   * Whether a namespace URI matches the empty URI every entry reports. A null URI is treated like
+   * the empty one, so lookups that pass no namespace keep working.
+   **/
+  private boolean isLocalNamespace(String uri) {
+    return uri == null || uri.length() == 0;
+  }
+
 }
